The chart legend only prints each slice's name, so the reader has to estimate proportions from the arc sizes. On small donuts, such as the used/free storage chart in the properties window, two similar slices are hard to tell apart. Callers should be able to turn on a legend that also shows each slice's share of the total as a percentage, following the user's locale. This should be off by default so existing charts keep their current labels. Turning it on or off should repaint the chart.

Today drawChart draws the legend inline in both layout branches. In the landscape branch the colour square and the text sit right of the width/3 column. In the portrait branch they sit below the chart, starting at height/3. In both cases drawText is handed slice.name as it stands. The chart already knows the numbers a percentage needs. view.total is summed from every slice.value at the top of drawChart, before either loop runs. So each row could state its share, but nothing ever puts it in the label.

The legend code is duplicated. The two branches use the same arithmetic: rect corners at 10 and 26 dp, the text at 36 dp, and the baseline at ((i + 1) * 26 - 2) dp. Only the origin differs. Landscape offsets x by spacing + width / 3 and y by spacing. Portrait offsets x by spacing and y by spacing + height / 3. If I put the percentage logic into both drawText calls I would have to keep two copies in step. So I am pulling the row drawing into one static helper, drawLegendRow. It takes the view, the slice, the row index, a left and top origin, and the density. It draws the square and the text at exactly the offsets the inline code uses now. Each branch then makes one call with its own origin. With i = 0 and density 2, the square still spans 20 to 52 px across from the origin and 20 to 52 px down. The baseline stays at 48 px below the origin, as today.

The helper must not change paint state. The square uses view.slicePaint, and the colour at that point has to be slice.color. In the landscape branch, slicePaint is set to slice.color just before the middleRect arc, and the legend call comes after that arc. In the portrait branch it is set before the outerRect arc, and the legend call directly follows that arc. The calls stay where the inline code is now, so the colour the square picks up does not change.

The label text comes from a second helper, legendLabel. It returns slice.name unchanged when the option is off. It also returns the name unchanged when view.total is zero or less. Without that guard, slice.value * 100.0 / 0 would give NaN or Infinity and print nonsense into the legend. The zero case is real: a properties window creates a slice with a value of 0L, and before its values are filled in every slice could be zero. When the option is on and the total is positive, the label becomes the name followed by the share in parentheses, with one decimal place.

I chose one decimal over whole percents because of very unequal splits. A nearly full disk with 0.4 percent free would show "0%" for free space under integer rounding, which misleads. With one decimal it shows "0.4%". Values 30 and 90 give a total of 120. They currently print as the bare names and would print as "name (25.0%)" and "name (75.0%)". A storage chart with 1 used and 2 free units gives 33.3% and 66.7%.

Formatting uses String.format with Locale.getDefault(), so the decimal separator matches the user's setting. A German locale shows "25,0%". That needs an import of java.util.Locale next to ArrayList. I use the default locale rather than Locale.US because the rest of the label, such as the formatted sizes in the memory chart, is already user-facing text.

Rounded shares need not add up to exactly 100. Three equal slices show 33.3% each, which sums to 99.9. I accept that. Largest-remainder rounding would need a pass over all slices before any label is drawn. That is a lot of machinery for a tenth of a percent in a legend.

The option is a package-visible boolean next to the other chart settings, in the same style as slicePaint and labelPaint. It defaults to false, so every existing chart draws the same labels as now. The public setter sits beside addSlice. If the value actually changes, it sets the flag and calls requestRedraw. If the value is unchanged it returns early, so no redraw is posted for nothing. Calling the setter before the view has been laid out is safe. requestRedraw only marks the chart dirty and goes through scheduleDraw, and drawChart paints into whatever bitmap the canvas currently targets. I also add a matching getter so a window can query the current setting.

A slice's value can change later, for instance when the properties window fills in counts. The percentages then follow automatically. drawChart recomputes view.total on every pass, and each redraw is triggered the same way as before, through requestRedraw. No extra bookkeeping is needed in ChartNode.

Nothing visible to callers changes unless they opt in. createSlice and addSlice keep their signatures. drawChart and resetDrawing keep theirs, and the refresh runnable calls them as before. The new helpers are static, like drawChart, and work on the same package fields. The only thing a caller notices is the new setter and getter.

One side effect is that labels get longer with the option on. In the portrait layout the text starts at 36 dp and runs toward the right edge, so a long name plus a percentage could be clipped on a narrow view. The same is true today for long names. Measuring and ellipsizing text is a separate concern, so I leave it alone. A caller who turns percentages on for long names should probably shorten those names.

A test should pin down the label strings. Name "Used" with values 30 and 90 and the option on should give "Used (25.0%)" under an English locale. The option off should give exactly "Used". A total of zero with the option on should also give exactly "Used". A second check should draw the chart both ways with the option off and confirm the bitmap is identical to the inline drawing for a landscape and a portrait size. The refactor must not move the legend.

@@ -19,6 +19,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.welvelor.xfile.R;
 import org.welvelor.xfile.Workspace;
@@ -77,12 +78,8 @@
 					// visible only as an outer band.
 					view.canvas.drawArc(view.middleRect, view.startAngle, view.sweepAngle, true, view.slicePaint);
 					// Legend rows are 26 dp tall and start 10 dp to the right of the chart's
-					// width/3 column. Row i has a 16 dp colour square from 10 to 26 dp, and its
-					// label sits at 36 dp with the baseline 2 dp above the row bottom.
-					view.canvas.drawRect(spacing + view.width / 3.0f + 10.0f * density, spacing + (i * 26 + 10) * density,
-							spacing + view.width / 3.0f + 26.0f * density, spacing + (i + 1) * 26 * density, view.slicePaint);
-					view.canvas.drawText(slice.name, spacing + view.width / 3.0f + 36.0f * density,
-							spacing + ((i + 1) * 26 - 2) * density, view.labelPaint);
+					// width/3 column.
+					drawLegendRow(view, slice, i, spacing + view.width / 3.0f, spacing, density);
 					view.startAngle += view.sweepAngle;
 				}
 			}
@@ -97,10 +94,7 @@
 					view.slicePaint.setColor(slice.color);
 					view.canvas.drawArc(view.outerRect, view.startAngle, view.sweepAngle, true, view.slicePaint);
 					// Same legend rows, stacked below the chart starting at height/3.
-					view.canvas.drawRect(spacing + 10.0f * density, spacing + view.height / 3.0f + (i * 26 + 10) * density,
-							spacing + 26.0f * density, spacing + view.height / 3.0f + (i + 1) * 26 * density, view.slicePaint);
-					view.canvas.drawText(slice.name, spacing + 36.0f * density,
-							spacing + view.height / 3.0f + ((i + 1) * 26 - 2) * density, view.labelPaint);
+					drawLegendRow(view, slice, i, spacing, spacing + view.height / 3.0f, density);
 
 					long sliceTotal = slice.getTotal();
 					float childAngle = view.startAngle;
@@ -124,6 +118,30 @@
 		}
 	}
 
+	// Draws legend row i relative to (left, top). Row i has a 16 dp colour square from 10 to 26 dp,
+	// using the current slicePaint colour, and its label sits at 36 dp with the baseline 2 dp above
+	// the row bottom.
+	static void drawLegendRow(ChartView view, ChartNode slice, int i, float left, float top, float density)
+	{
+		view.canvas.drawRect(left + 10.0f * density, top + (i * 26 + 10) * density,
+				left + 26.0f * density, top + (i + 1) * 26 * density, view.slicePaint);
+		view.canvas.drawText(legendLabel(view, slice), left + 36.0f * density,
+				top + ((i + 1) * 26 - 2) * density, view.labelPaint);
+	}
+
+	// Builds the legend text of a slice, appending its share of view.total when enabled
+	static String legendLabel(ChartView view, ChartNode slice)
+	{
+		// Without a positive total there is no meaningful share, so the bare name is shown.
+		if (!view.showPercentages || view.total <= 0)
+			return slice.name;
+
+		// One decimal keeps small shares visible: values 30 and 90 read 25.0% and 75.0%, and a
+		// share of 1 in 250 reads 0.4% instead of rounding to 0%.
+		float percent = (float) (slice.value * 100.0 / view.total);
+		return String.format(Locale.getDefault(), "%s (%.1f%%)", slice.name, percent);
+	}
+
 	// Marks the pending redraw as finished
 	static boolean resetDrawing(ChartView view)
 	{
@@ -186,6 +204,11 @@
 	// Chart Settings,
 	Paint						slicePaint;
 	Paint						labelPaint;
+	/**
+	 * When set, each legend label ends with the slice's share of the total, such as "(25.0%)".
+	 * Off by default.
+	 */
+	boolean						showPercentages;
 	/**
 	 * The CLEAR transfer mode erases instead of painting, so drawChart's final circle over
 	 * innerRect cuts out the donut hole.
@@ -234,6 +257,22 @@
 
 	public final void addSlice(ChartNode slice) {
 		slices.add(slice);
+	}
+
+	/**
+	 * Shows or hides each slice's percentage of the total in the legend, formatted with one
+	 * decimal in the default locale. Changing the setting repaints the chart.
+	 */
+	public final void setShowPercentages(boolean show) {
+		if (showPercentages == show)
+			return;
+
+		showPercentages = show;
+		requestRedraw();
+	}
+
+	public final boolean getShowPercentages() {
+		return showPercentages;
 	}
 
 	public final void requestRedraw() {
